The today block of the medium widget trusts stored data it should not. If the saved update time cannot be parsed, the widget treats the observation as taken right now and shows it as fresh. A stamp lying hours in the future also passes the recency check. If the status looks fresh but there is no current-conditions row, the widget still says it was updated "now" over whatever the layout held.

In all three cases the block should show the usual "unusable" state instead, so users are not shown stale or missing conditions as current.

The today section is driven by `gettingToday`, which reads the status row and parses `update_time` with the pattern `yyyy-MM-dd'T'HH:mm:ss`. It starts `time` as `new Date()` and only replaces it on a successful parse. If the stored text is malformed, the `ParseException` is printed and swallowed, and `time` stays at the current instant. That value goes into `checkTimeZone` and `usableToday`. So a corrupt stamp is not merely ignored: it is promoted to the freshest possible observation.

Here is one example. Take a region with offset 4, a device raw offset of 3 hours, and an `update_time` of "2013-05-01 10:00" with no `T`. Parsing fails and `time` becomes now. Then `checkTimeZone` computes now minus 3h minus (now minus 4h), which is one hour. That truncates to 1, which is below 5, so the check passes. `usableToday` then labels the block "now, " followed by the current clock time. With the change, `time` stays null, the recency check is skipped, and `unusableToday` runs.

I keep the null as the marker rather than adding a separate flag. `SimpleDateFormat.parse(String)` either returns a date or throws, so null after the try block means exactly "not parsed". The condition becomes `time != null && checkTimeZone(...)`, and the existing else branch already calls `unusableToday`. The comment inside the try and the javadoc both describe the old fallback, so both need rewording.

The second gap is in `checkTimeZone` itself. Its own comment admits that a stamp in the future gives a negative difference, which also passes. The division truncates toward zero. A stamp less than an hour ahead after the zone shift therefore yields 0, and a stamp a full hour or more ahead yields -1 or lower. The first case is within the slack the fixed zone table already carries, so I leave it alone. The second cannot come from an update that has already happened.

In the comment's own example, offset 4, raw offset 3 and a stamp of 10:00, timeDiff is now minus 09:00. At 07:00 that is -2, which today passes. With a `timeDiff < 0` check that returns false, it fails. At 08:30 it is still 0 and passes, and the upper edge at 14:00 is unchanged. I update the method's header comment and the worked example to match.

The third gap is in `usableToday`. Its javadoc says the update label is set even when no day_part 100 row exists. In that case temperature, wind and pressure keep whatever the layout holds, while the label claims a fresh update. I add an else branch to `moveToFirst` that closes the cursor, calls `unusableToday` and returns early. The label is then never written as "now".

Closing inside the branch avoids a double close, because the later `cursor.close()` is never reached on that path. A null cursor still takes the old path; I am not touching that here. `unusableToday` blanks only the text fields and leaves the today image as it was, the same as for the other unusable cases.

Callers are unaffected: `cityMediumView` still calls `gettingToday` with the same arguments. The widget tests create this provider by class, and none of the signatures change. A test should seed a status row with a malformed `update_time` and expect the `unusable_today` label and empty temperature text. A second case should use a stamp several hours ahead of the device clock. A third should have a valid recent stamp but no day_part 100 row for source 0. A stamp less than an hour ahead should still show as usable, which pins the truncation boundary.

@@ -206,8 +206,8 @@
 	}
 	
 	/**
-	 * Reads the status row for source 0 of the city. A null update_time blanks the today block,
-	 * and a present one is checked for recency; with no status row at all, the today views keep
+	 * Reads the status row for source 0 of the city. A null or unparseable update_time blanks the
+	 * today block, and a parsed one is checked for recency; with no status row at all, the today views keep
 	 * the layout's values.
 	 */
 	private void gettingToday(int city_id, RemoteViews view, WeatherConverter weatherConverter) {
@@ -221,15 +221,15 @@
 		if (cursor != null) {
 			if (cursor.moveToFirst()) {
 				if (!cursor.isNull(cursor.getColumnIndex("update_time"))) {
-					Date time = new Date();
+					Date time = null;
 					try {
-						// The stamp is parsed in the device's default zone; if parsing fails, time
-						// stays at the current instant.
+						// The stamp is parsed in the device's default zone. A stamp that cannot be
+						// parsed leaves time null, so it is not mistaken for a fresh update made now.
 						time = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(cursor.getString(cursor.getColumnIndex("update_time")));
 					} catch (ParseException e) {
 						e.printStackTrace();
 					}
-					if (checkTimeZone(context, city_id, time.getTime())) {
+					if (time != null && checkTimeZone(context, city_id, time.getTime())) {
 						usableToday(context, weatherConverter, city_id, view, time);
 					} else {
 						unusableToday(context, view);
@@ -244,8 +244,8 @@
 	
 	/**
 	 * Fills the today block from the row with day_part 100 for source 0, which holds the current
-	 * conditions rather than a forecast part. The update label is set even when no such row
-	 * exists.
+	 * conditions rather than a forecast part. When no such row exists, the block is shown as
+	 * unusable instead of being labelled as updated now.
 	 */
 	private void usableToday(Context context, WeatherConverter weatherConverter, int city_id, RemoteViews view, Date time) {
 		ContentResolver cr = context.getContentResolver();
@@ -281,6 +281,12 @@
 				int weather_hail = cursor.getInt(cursor.getColumnIndex("weather_hail"));
 				view.setImageViewBitmap(R.id.ivWMWTodayWeather, 
 							weatherConverter.getWeatherBitmapImage(weather_cloud, weather_rain, weather_snow, weather_lighting, weather_hail));
+			} else {
+				// A fresh status without a current-conditions row has nothing to show, so the
+				// block is blanked instead of being labelled as updated now.
+				cursor.close();
+				unusableToday(context, view);
+				return;
 			}
 		}
 		cursor.close();
@@ -302,7 +308,8 @@
 		view.setTextViewText(R.id.tvWMWUpdate,	context.getString(R.string.unusable_today));
 	}
 	
-	// True if the update time, shifted by the city's zone offset, is less than 5 hours old
+	// True if the update time, shifted by the city's zone offset, is less than 5 hours old and
+	// not a full hour or more in the future
 	private boolean checkTimeZone(Context context, int city, long checkTime) {
 		// The offset starts at 4 hours. Region 11 adds 7 or 8 for the listed cities and 6 for the
 		// others, so city 208 gives 11 and any other region-11 city gives 10. Other regions add
@@ -370,10 +377,14 @@
 		
 		// The device's raw offset, which leaves out daylight saving, is taken off now. Example:
 		// with offset 4, a device raw offset of 3 hours and a stamp of 10:00 device time, timeDiff
-		// is now minus 10:00 plus 1 hour, so the check passes until 14:00. Division truncates, so
-		// 4 hours 59 minutes counts as 4, and a stamp in the future gives a negative difference,
-		// which also passes.
+		// is now minus 10:00 plus 1 hour, so the check passes after 08:00 and until 14:00. Division
+		// truncates toward zero, so 4 hours 59 minutes counts as 4 and a stamp less than an hour
+		// ahead counts as 0, while a stamp a full hour or more ahead gives a negative difference.
 		long timeDiff = (now.getTime() - TimeZone.getDefault().getRawOffset() - checkTime ) / (1000 * 60 * 60);
+		// Such a stamp cannot come from a finished update, so it is not trusted as fresh.
+		if (timeDiff < 0) {
+			return false;
+		}
 		if (timeDiff < 5) {
 			return true;
 		}
